The 我的积分 screen test walks the happy path once but leaves gaps. After pull to refresh it only checks the ids. It never shows that the page counter starts over, that the balance and newest row survive, or that load more works again once the last page has been reached. It also checks each navigation tap by taking one started activity, so a double tap that opens the shop twice, or a stray extra start, would pass. The test should cover paging across a refresh and show that each tap starts exactly one screen.

The single test starts the backend, signs in and launches the activity. It waits until the points read "5000" and the list holds ids 14 down to 5. It then checks that the first row reads "积分兑换" and "-1200". Next it loads more, confirms ids 14 down to 1, and loads more again on the last page, asserting the list is unchanged and `activity.page` is 2. After that it refreshes and confirms the list is back to ids 14 down to 5. Finally it taps 兑换, 订单 and back, checking the next started activity after each of the first two taps.

The weak spot is the part after the refresh. Asserting `range(14, 5)` there proves that the adapter's data was replaced, and nothing more. A screen can replace its data and still leave `page` at 2. It can also keep SmartRefreshLayout's no-more-data state from the earlier last page. In that case the user refreshes and then can never scroll past the first ten entries again. The current test would pass for such a screen, because it never loads more after refreshing.

The plan is to continue the same scenario rather than start a new one. After the refresh, `activity.page` should be 1, the balance should still read "5000", and the first row should still be the 1200-point exchange. Then `autoLoadMore` runs again and should bring back ids 14 down to 1 with `page` at 2. One more `autoLoadMore` on that last page should leave the list and the page unchanged. This repeats the earlier pattern of `Backend.until`, then `closed`, then the assertion, so the waits behave the same as the first time through.

I also want `activity.page` pinned at the other points where it is currently implicit. After the first page arrives it should be 1. Right after the first load more it should be 2, not only after the empty second attempt. Checking the balance after load more and after refresh makes sure a page request never blanks or overwrites the header value.

The first-row check is now needed in three places: after the initial load, after load more and after refresh. So I am moving the two `assertEquals` calls on `tv_integral_remark` and `tv_integral_num` into a small private static helper next to `ids`. I considered checking more rows, but rows below the first may not be bound by a RecyclerView in a small Robolectric window. `findViewHolderForAdapterPosition` would then return null for them. Row 0 is always laid out, and the seed is newest first, so row 0 is a stable fact to check. After load more it must still be the same entry, which confirms page 2 was appended below rather than in front.

For navigation, the existing comment already says ButterKnife's debounce only accepts a next tap once the main looper has run. That is a behaviour worth pinning, not just working around. I will tap 兑换 twice with no `Backend.settle()` in between and expect exactly one `IntegralShopActivity` start. Then `getNextStartedActivity()` should return null. After the 订单 tap, the same null check shows that one tap starts one orders screen. `assertNull` comes from the existing static import of `org.junit.Assert.*`, so no import changes are needed.

Here is how the values run through. Under the present lines, after refresh the test sees the list `[14..5]` and stops looking at paging. Under the new lines, the same refresh must also give `page == 1`. The following load more must give `[14..1]` and `page == 2`, and a further load more must still give `[14..1]` and `page == 2`. For the taps: two quick taps on `tv_exchange` produce one started intent naming `IntegralShopActivity`, and the next lookup is null. A second recorded start would make that `assertNull` fail.

On edge cases, the refresh-then-load-more step uses `size() >= 14` as its wait condition, as the first load more does. It then asserts the exact list, so a duplicated page 2 would still fail on equality. The second load more after the refresh goes through `closed`, which asserts `RefreshState.None`. That catches a footer left spinning because the screen asked for a page past the end.

The double tap could be fragile if the debounce is not in place. In that case, though, the test is meant to fail, because opening the shop twice from a double tap is the bug it targets. `Backend.settle()` stays where it is before the 订单 tap, so that tap is accepted just as before.

No existing assertion is dropped. The first-row strings and the paging ranges stay the same; the row checks only move into the helper. The comment above the navigation block is reworded to say what the taps now prove. The class comment still describes what is covered. The test method keeps its name, since nothing else refers to it.

The result remains a single scenario that matches the way a user moves through the screen: open it, scroll to the end, pull to refresh, scroll to the end again, then leave through each button. Each of those steps before leaving now states the page number it expects.

@@ -38,6 +38,13 @@
         return ids;
     }
 
+    /** The first row shows the newest entry, a 1200 points exchange. */
+    private static void newestFirst(RecyclerView list) {
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("积分兑换", ((TextView) row.findViewById(R.id.tv_integral_remark)).getText().toString());
+        assertEquals("-1200", ((TextView) row.findViewById(R.id.tv_integral_num)).getText().toString());
+    }
+
     /** Lets the layout's header or footer finish closing (its animations run on the clock). */
     private static void closed(SmartRefreshLayout refresh) throws Exception {
         Backend.settle();
@@ -60,15 +67,17 @@
         RecyclerView list = activity.findViewById(R.id.rlv_wallet);
         SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_wallet);
         Backend.until(() -> "5000".equals(points.getText().toString()) && ids(list).equals(range(14, 5)));
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("积分兑换", ((TextView) row.findViewById(R.id.tv_integral_remark)).getText().toString());
-        assertEquals("-1200", ((TextView) row.findViewById(R.id.tv_integral_num)).getText().toString());
+        newestFirst(list);
+        assertEquals(1, activity.page);
 
         // Load more appends page 2 (the last) without repeating page 1.
         refresh.autoLoadMore();
         Backend.until(() -> ids(list).size() >= 14);
         closed(refresh);
         assertEquals(range(14, 1), ids(list));
+        assertEquals(2, activity.page);
+        assertEquals("5000", points.getText().toString());
+        newestFirst(list);
 
         // On the last page load more asks for nothing more.
         refresh.autoLoadMore();
@@ -81,15 +90,33 @@
         Backend.until(() -> ids(list).size() == 10);
         closed(refresh);
         assertEquals(range(14, 5), ids(list));
+        assertEquals(1, activity.page);
+        assertEquals("5000", points.getText().toString());
+        newestFirst(list);
 
-        // 兑换 opens the shop, 订单 the points orders, back closes.
+        // After a refresh load more works again: page 2 comes back once, then nothing more.
+        refresh.autoLoadMore();
+        Backend.until(() -> ids(list).size() >= 14);
+        closed(refresh);
+        assertEquals(range(14, 1), ids(list));
+        assertEquals(2, activity.page);
+        refresh.autoLoadMore();
+        closed(refresh);
+        assertEquals(range(14, 1), ids(list));
+        assertEquals(2, activity.page);
+
+        // 兑换 opens the shop once even when tapped twice before the main looper runs,
+        // 订单 opens the points orders once, back closes.
+        activity.findViewById(R.id.tv_exchange).performClick();
         activity.findViewById(R.id.tv_exchange).performClick();
         assertEquals(IntegralShopActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Backend.settle(); // ButterKnife's debounce takes a next tap once the main looper has run
         activity.findViewById(R.id.tv_order).performClick();
         assertEquals(IntegralOrderActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Backend.settle();
         activity.findViewById(R.id.wallet_back).performClick();
         Backend.settle();
